When the ad flag is set, navigating to image creation shows an interstitial and leaves navigation to the ad's close or failure callback. Nothing tracks that an ad is pending. A second navigation event during the ad finds the flag already false and runs the proceed callback at once, and the ad runs it again when it ends. If the ad reports both outcomes, navigation also happens twice. Navigation should happen exactly once per ad: events arriving while the ad is pending should be dropped. A failed attempt to show the ad must not block later navigation.

Today the NavigateToCreateImage branch reads the Boolean in $adShownState. If it is true, the branch sets it to false, builds the pair of ad unit ids and wraps the same $onProceed in two DelegatingAction objects. It then hands those objects to InterstitialAdManager2.showInterstitial as the close and failure outcomes. If the flag is false, it calls onProceed.invoke() directly. The collector keeps no state of its own about the ad it just started. Once showInterstitial returns, emit has forgotten the ad.

That gap causes a double navigation. Suppose the flag is true and the user taps twice, so the flow emits two NavigateToCreateImage events. The first clears the flag and starts the interstitial. The second arrives while the ad is still loading or on screen. It reads false and calls onProceed right away. When the ad closes, onAdClosed runs onProceed a second time, so the same creation screen opens twice. The current comment says a second navigation "goes straight to onProceed". That describes exactly this behaviour and is only correct after the ad has finished.

There is a smaller version of the same risk inside a single ad. Both outcomes wrap the same callback. If the ad manager ever reports a failure after a close, or reports both for one attempt, onProceed runs twice. I can't promise the manager never does that. It is cheaper to make the collector robust than to rely on it.

So the collector needs to remember the pending ad. I will give it a small private nested class that implements Function0 and wraps onProceed. It runs the wrapped callback on its first invocation only, and it can say whether it has run yet. Both DelegatingAction objects receive this one guard instead of the bare onProceed. DelegatingAction is already constructed with a Function0 in the same position, so passing another Function0 there keeps the call shape unchanged. A private field on the collector holds the guard of the most recent interstitial. At the start of the navigation branch, if that guard exists and has not run, emit returns Unit.INSTANCE without touching the flag or the callback. The pending ad will navigate when it ends.

I considered reusing $adShownState for this, perhaps as a three-way value. It is a caller-owned MutableState whose Javadoc promises a non-null Boolean, and emit unboxes it. Changing its meaning would break that contract for whoever builds the collector. The pending ad belongs to this collector, not to the UI state, so a private field is the right home. I also considered queueing the dropped navigation to run later. That would only reproduce the double navigation with a delay, since the guard already proceeds once.

For the "has run" flag I will use an AtomicBoolean and compareAndSet instead of a plain boolean. emit runs in the collecting coroutine, but the ad callbacks arrive from the ad manager, probably on the main thread, though that still has to be checked. compareAndSet makes the check and the set one step, so even two callbacks racing from different threads produce one invocation. This needs a java.util.concurrent.atomic import. The pendingProceed field itself is read and written only inside emit, so it needs no extra care.

One edge case needs explicit handling. If showInterstitial throws, neither outcome will ever fire. The guard would then stay "not run" forever, and every later navigation would be silently dropped. That is worse than today. I will wrap the call in a try/catch for RuntimeException that clears pendingProceed and rethrows the same exception. The exception still reaches the caller exactly as before. The collector simply doesn't hold on to an ad that never started.

Some behaviour stays as it is. When the flag is false and no ad is pending, the branch still calls onProceed.invoke() directly. When the flag is true, it is still cleared before the ad is shown, and the same ad unit pair and variant numbers 0 and 1 are passed. The ImagesSelected branch and the three toast branches are untouched, including the fallback that calls a.t() and returns null. The constructor signature does not change, so the call in LibraryLoadContinuation keeps compiling and behaving the same.

Two examples show the difference. Take the flag true and two NavigateToCreateImage events, the second arriving before the ad closes. Today onProceed runs once during the second emit and again on close, two invocations in total. With the guard, the second emit returns Unit.INSTANCE, and onProceed runs once, on close. Now take the flag true and an ad that reports close and then failure. Today that gives two invocations. With the guard, the first outcome runs onProceed and the second finds the AtomicBoolean already set and returns. After the ad is done, a third navigation finds the guard has run and the flag false, so it proceeds directly as it does today.

Three comments become false and need mending. The header comment says the ad's close and failure paths both run that same callback. It should now say they share a guard and that navigation events during a pending ad are dropped. The comment about the ad being offered once must say a later navigation goes straight to onProceed only after the ad has run it. The comment above the DelegatingAction construction should say both outcomes share one guard. The $adShownState Javadoc stays accurate.

A test should pin down several cases. With a fake ad manager that captures the two actions, two navigation events with the flag true must give zero onProceed calls until a captured action is invoked, then exactly one. Invoking both captured actions must still give exactly one. A third navigation after that must call onProceed directly. A showInterstitial that throws must rethrow, and the next navigation must proceed rather than be dropped.

@@ -1,8 +1,10 @@
 /*
  * Collects the image selection screen's one-off events and turns each into a side effect.
  * Navigation to image creation either runs the proceed callback directly or, when the ad flag is
- * set, clears the flag and shows an interstitial; the ad's close and failure paths both run that
- * same callback. A selection result is forwarded together with the folder name and path held here.
+ * set, clears the flag and shows an interstitial. The ad's close and failure paths share one guard
+ * around that callback, so it runs at most once per ad, and navigation events arriving while the
+ * ad is still pending are dropped instead of navigating a second time. A selection result is
+ * forwarded together with the folder name and path held here.
  * The three toast events each show their prepared message with failure severity.
  */
 package app.events;
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import activity.ActivityHost;
 import app.ads.InterstitialAdManager2;
@@ -43,6 +46,11 @@
      * an ad first.
      */
     public final MutableState $adShownState;
+    /**
+     * The proceed guard of the interstitial most recently shown by this collector, or null when
+     * none is pending. Navigation events that arrive before it has run are dropped.
+     */
+    private OnceProceed pendingProceed;
 
     public UiEventCollector(InterstitialAdManager2 $adManager, ActivityHost $host, Function0 $onProceed, ContentSlot $onImagesSelected, String $folderName, String $folderPath, LocalAppState $toastController, String $maxLimitMessage, String $requiredMessage, String $subLimitMessage, MutableState $adShownState) {
         this.$adManager = $adManager;
@@ -63,20 +71,36 @@
         // ClassCastException.
         UiEvent event = (UiEvent) value;
         if (event instanceof NavigateToCreateImage) {
+            OnceProceed pending = pendingProceed;
+            if (pending != null && !pending.hasRun()) {
+                // An interstitial is still loading or on screen and will run onProceed itself when
+                // it closes or fails; proceeding here too would navigate twice.
+                return Unit.INSTANCE;
+            }
             MutableState adShownState = $adShownState;
             boolean showAd = (Boolean) adShownState.getValue();
             Function0 onProceed = $onProceed;
             if (showAd) {
-                // The flag is cleared before the ad is shown, so the ad is offered once: a second
-                // navigation finds false and goes straight to onProceed.
+                // The flag is cleared before the ad is shown, so the ad is offered once: a later
+                // navigation, after this ad has run onProceed, finds false and goes straight to
+                // onProceed.
                 adShownState.setValue(Boolean.FALSE);
                 Pair adUnitIds = TuplesKt.to("ca-app-pub-0000000000000000/0000000001",
                         "ca-app-pub-0000000000000000/0000000002");
-                // Both ad outcomes wrap the same onProceed, so navigation continues whether the ad
-                // closes or fails.
-                DelegatingAction onAdClosed = new DelegatingAction(onProceed, 0);
-                DelegatingAction onAdFailed = new DelegatingAction(onProceed, 1);
-                InterstitialAdManager2.showInterstitial($adManager, $host, adUnitIds, onAdClosed, onAdFailed);
+                // Both ad outcomes share one guard around onProceed, so navigation continues
+                // whether the ad closes or fails, but never twice if both outcomes are reported.
+                OnceProceed proceedOnce = new OnceProceed(onProceed);
+                pendingProceed = proceedOnce;
+                DelegatingAction onAdClosed = new DelegatingAction(proceedOnce, 0);
+                DelegatingAction onAdFailed = new DelegatingAction(proceedOnce, 1);
+                try {
+                    InterstitialAdManager2.showInterstitial($adManager, $host, adUnitIds, onAdClosed, onAdFailed);
+                } catch (RuntimeException e) {
+                    // The ad never got to report an outcome, so release the guard before the
+                    // failure propagates; otherwise every later navigation would be dropped.
+                    pendingProceed = null;
+                    throw e;
+                }
             } else {
                 onProceed.invoke();
             }
@@ -105,4 +129,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped proceed callback on its first invocation only. Later invocations, such as
+     * a failure report that follows a close, do nothing.
+     */
+    private static final class OnceProceed implements Function0 {
+        private final Function0 onProceed;
+        private final AtomicBoolean hasRun = new AtomicBoolean(false);
+
+        OnceProceed(Function0 onProceed) {
+            this.onProceed = onProceed;
+        }
+
+        boolean hasRun() {
+            return hasRun.get();
+        }
+
+        @Override
+        public Object invoke() {
+            if (hasRun.compareAndSet(false, true)) {
+                onProceed.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
